Tapping "add reference" on the deposit/withdraw channel screen opens the reference list even when the user is signed out. The profile action on the same screen already checks for that case and shows the login prompt. A signed-out user should get the same login prompt when adding a reference, instead of landing on a screen tied to an account they are not logged into. Both actions should decide "signed out" the same way.

The listener handles three action codes. Code 0 vibrates, writes "1" under goingToOtherActivity, builds an intent for ReferenceListActivity with the current fiat and launches it through activityLauncher. Code 1 first reads authorized_oauth_token from preferences. If it equals "0", it shows the login prompt and returns. Otherwise it clears queryParams, writes the marker and launches ProfileActivity. Any other code vibrates and dismisses channelSheet. The gap is that code 0 never looks at the token, so the sign-in rule applies to one of the two launches and not the other.

The screen wires code 0 to addReferenceButton, code 1 to disabledText and code 2 to cancel. Adding a reference is account-bound work just like the profile, so it should follow the same rule. The obvious fix would be to copy the token comparison into case 0. I would rather put the comparison, with its literal key and "0" sentinel, in one small private method that both cases call. That keeps the meaning of "signed out" in one place, and the explanatory comment now on case 1 can move to it. I am not touching showLoginPrompt or the preferences access itself. I only reuse the calls case 1 already makes, on the same objects.

Order within case 0 matters. I keep vibrate() first, because the tap still deserves feedback, and put the sign-in check right after it. When signed out, the listener shows the prompt and returns before the goingToOtherActivity marker is written. Otherwise a signed-out tap would leave the marker set to "1" with no activity launched, and whatever reads that marker on resume would probably misread the state. Case 1 already behaves this way: nothing is written or cleared on its signed-out path. The existing comment there about clearing queryParams only on the signed-in path stays true. The comment on the guarded line moves into the helper. The header comment says both launches store the marker first, which becomes false for signed-out users, so it needs rewording.

Some examples. With the token stored as "0", tapping addReferenceButton today vibrates, sets goingToOtherActivity to "1" and starts ReferenceListActivity with the fiat extra. With the new lines it vibrates, calls showLoginPrompt, and leaves the marker and launcher untouched. With a token such as "abc", the path is unchanged: vibrate, marker "1", launch with fiat. Code 1 with either token behaves exactly as before, since the helper performs the same equals("0") comparison. The cancel path, code 2 and anything else falling into default, is untouched.

One edge case is getString returning null for a missing key. The current case 1 would already throw on equals in that situation, and the helper keeps that expression as is. So nothing changes there, and I am not adding null handling here, since it belongs to the preferences wrapper if anywhere. The helper reads the channel's preferences, so it works for any channel instance the listener was built with.

A test should pin down several things. With token "0", action 0 calls showLoginPrompt, does not call activityLauncher.launch, and does not write goingToOtherActivity. With any other token, action 0 writes the marker and launches an intent for ReferenceListActivity carrying the fiat extra. Action 1 keeps its current behaviour for both token values, including clearing queryParams only when signed in. Action 2 only vibrates and dismisses the sheet.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on the deposit/withdraw channel screen by action code: 0 opens the reference list
  * for the current fiat, 1 opens the profile screen, and any other code dismisses the channel
- * sheet. Both launches store the goingToOtherActivity marker first and go through the activity's
- * result launcher.
+ * sheet. Both launches require a signed-in user: when the stored token marks the user as signed
+ * out, the login prompt is shown instead and nothing is stored or launched. Otherwise they store
+ * the goingToOtherActivity marker first and go through the activity's result launcher.
  */
 package com.norvotor.unocoinwallet;
 
@@ -25,6 +26,12 @@
                 DepositWithdrawChannel depositWithdrawChannelPage = this.channel;
                 int defaultIndex = DepositWithdrawChannel.DEFAULT_INDEX;
                 depositWithdrawChannelPage.vibrate();
+                // References belong to the account, so a signed-out user gets the login prompt
+                // instead of the reference list, and the marker is left untouched.
+                if (isSignedOut(depositWithdrawChannelPage)) {
+                    depositWithdrawChannelPage.showLoginPrompt();
+                    return;
+                }
                 depositWithdrawChannelPage.preferences.putString("goingToOtherActivity", "1");
                 Intent intent = new Intent(depositWithdrawChannelPage, ReferenceListActivity.class);
                 intent.putExtra("fiat", depositWithdrawChannelPage.fiat);
@@ -32,9 +39,8 @@
                 return;
             case 1:
                 DepositWithdrawChannel depositWithdrawChannelPage2 = this.channel;
-                // A stored token of "0" counts as signed out, so the login prompt appears and
-                // nothing is cleared or launched.
-                if (depositWithdrawChannelPage2.preferences.getString("authorized_oauth_token").equals("0")) {
+                // A signed-out user gets the login prompt; nothing is cleared or launched.
+                if (isSignedOut(depositWithdrawChannelPage2)) {
                     depositWithdrawChannelPage2.showLoginPrompt();
                     return;
                 }
@@ -54,4 +60,12 @@
                 return;
         }
     }
+
+    /**
+     * A stored token of "0" counts as signed out. Both launching actions use this check so
+     * they agree on when the login prompt is shown.
+     */
+    private static boolean isSignedOut(DepositWithdrawChannel page) {
+        return page.preferences.getString("authorized_oauth_token").equals("0");
+    }
 }
